A message records every data flow it enters as a parent step path in its parameters (for example ".0;A.3;B.5;C"), but nothing can read that path back. Code that needs to know which flows a message has passed through, or from which step it entered a given flow, has to parse the raw string itself. This is easy to get wrong, and the path is nothing more than an internal convention.

The message should itself give the flows it has entered, oldest first, and the step each was entered from. It should also say how many entries there are and from which step a named flow was most recently entered.

The message keeps a running history of data-flow transitions inside its parameter map under PARAM_PARENT_STEPNUMBER. Whenever setCurrent is called with a flow name different from currentDataFlow, it takes the existing string from getDataFlowParentStepNumber, treats a missing value as empty, and appends "." plus the step being left, ";", and the new flow name. The comment in setCurrent gives the shape: leaving step 3 for flow B gives ".3;B", and leaving B at step 5 for C then gives ".3;B.5;C". The very first call, when currentDataFlow is still null and currentStepNumber is still 0, records ".0;A" for flow A.

That string is written but never interpreted. The only consumer in this class is setCurrent itself, which treats it as an opaque prefix. The accessors around it (getDataFlowParent, getDataFlowParentService) only expose the single immediate parent. getDataFlowParentStepNumber hands back the whole encoded string despite its name. So anyone who wants the chain of flows, or wants to know where a nested flow was called from, has to know the ".step;flow" convention and split it by hand. The gap is that the format lives in one method and has no reader that matches it.

I want the message to parse its own path. Callers should get the entered flows as a list, oldest first, and the steps those flows were entered from as a parallel list. They should also get the number of entries and, for a named flow, the step from which it was most recently entered. These are read-only views. The stored string and the way setCurrent builds it stay exactly as they are, because the path travels in the parameter map, the copy constructor carries it into new messages through setParams, and anything already reading the raw parameter must keep seeing the same text.

On the parsing itself, the obvious approach is to split on "." and then on ";". Flow names are arbitrary strings, though, and a name with a dot in it, such as a versioned "orders.v2", would be cut in half by a plain split. The separator that is actually structural is a dot followed by an integer and a semicolon, since setCurrent always writes currentStepNumber there. So I match that with a compiled pattern, "\\.(-?\\d+);", and take each flow name as the text between the end of one match and the start of the next, or the end of the string for the last entry. The optional minus is there because currentStepNumber is a plain int and nothing in setCurrent rules out a negative value. The pattern is a private static final Pattern placed beside the other parent-path constants, so it is compiled once. That needs imports of java.util.regex.Matcher and Pattern, both standard library.

This parsing still has a limit. A flow name that itself contains something like ".7;" is ambiguous in the stored format, and no reader can undo that. Splitting it at that point is the best that can be done without changing the format, and changing the format is off the table. A path that does not start with a structural separator, which setCurrent never produces, simply has its leading text ignored.

I keep the parsing in one private helper that fills a list of flow names and a list of step numbers side by side, and build the public methods on top of it. getDataFlowEntries returns the names. getDataFlowEntrySteps returns the steps as Integer values. getDataFlowEntryCount returns the size. getDataFlowEntryStepNumber(String) walks the entries from the newest back and returns the step of the last entry whose name equals the argument. Each public method that returns a list returns a fresh ArrayList, the same way getParamList builds a new list instead of exposing the map. Callers can therefore sort or trim the result without touching the message, and a later setCurrent is not affected by what they did.

The lookup returns an Integer and null when the flow was never entered. A sentinel such as -1 is tempting, but step numbers are ints that setCurrent copies through unchecked, and 0 is a real value: the first entry is always recorded from step 0. Passing null as the flow name falls through to null because String.equals(null) is false, so no separate guard is needed.

One point needs careful naming. The path only ever grows. Returning from a sub-flow to its caller also goes through setCurrent with a different flow name, so it appends another entry rather than popping one. A count of entries is therefore not a nesting depth, and I call it an entry count and say so in the Javadoc. For the same reason the step lookup searches from the newest entry. If the message enters A, then B, then comes back to A, the interesting step for A is the one it returned from, not the original 0. I also add a short sentence to the comment in setCurrent, so anyone changing the format there knows that readers now depend on it. The class header comment gets a matching clause.

Here are concrete values. A fresh message gets setCurrent("A", …, step 1, …). The path becomes ".0;A". Today the only way to learn anything from it is getDataFlowParentStepNumber, which returns ".0;A". With the new methods, getDataFlowEntries gives [A], getDataFlowEntrySteps gives [0], getDataFlowEntryCount gives 1, and getDataFlowEntryStepNumber("A") gives 0. The message then advances to step 3 in A; since the flow is the same, the path does not change. It then calls setCurrent("B", …) and later, at step 5 of B, setCurrent("C", …). The path is now ".0;A.3;B.5;C". The entries are [A, B, C] with steps [0, 3, 5], the count is 3, and getDataFlowEntryStepNumber("B") returns 3. getDataFlowEntryStepNumber("Z") returns null.

Suppose the message leaves C at step 2 to return to A. The raw string becomes ".0;A.3;B.5;C.2;A". The entries are [A, B, C, A] with steps [0, 3, 5, 2], and the lookup for "A" returns 2. That is the latest entry, which is what a caller resuming in A wants.

When no path has been recorded, for instance on a message that has only had setCurrentDataFlow called directly and never setCurrent, getDataFlowParentStepNumber returns null. The helper then adds nothing, so the lists are empty, the count is 0, and the lookup is null. An empty string behaves the same way. Because getDataFlowParentStepNumber goes through toString, a non-String value stored under the key is also read through its string form, consistent with the existing accessor.

Nothing existing changes behaviour. setCurrent produces exactly the same string, the parent getters and setters are untouched, and the new methods are additions on the concrete class, not on MessageIntf. Subclasses such as TimerMessage inherit them without any change, and classes that only implement MessageIntf are unaffected.

A test should drive a message through setCurrent across several flows and then assert the exact entry and step lists, including the initial 0 step and a repeated flow. It should check that the step lookup returns the newest occurrence and null for an unknown or null name. It should cover a flow name containing a dot, to show it survives intact. It should also confirm that a message copied with the non-forward constructor reports the same entries as its source, since the path rides along in the parameters.

@@ -3,7 +3,9 @@
  * state, and a record of where the message is and where it has been (data flow, service, step
  * number, pass or fail), plus the pass and fail step numbers to go to next. setCurrent moves the
  * current position into the prior fields and, on entering a different data flow, appends to a
- * parent step path stored in the parameters. setErrorCode sets the pass flag and marks completion,
+ * parent step path stored in the parameters, which the entry accessors read back as the flows
+ * entered, oldest first, with the step each was entered from. setErrorCode sets the pass flag and
+ * marks completion,
  * and getRoute and getNextStatusStepNumber then choose the pass or fail branch from that flag.
  */
 package com.cs.software.engine;
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Message implements MessageIntf {
 	
@@ -72,6 +76,12 @@
 	public static final String PARAM_PARENT_SERVICE = "__P_SERVICE";
 	public static final String PARAM_PARENT_STEPNUMBER = "__P_STEPNUMBER";
 	public static final String PARAM_PARENT_STATUS = "__P_STATUS";
+	
+	/**
+	 * Matches the separator setCurrent writes before each entered flow in the parent step path:
+	 * a dot, the step number being left and a semicolon. The flow name follows up to the next match.
+	 */
+	private static final Pattern PARENT_ENTRY_PATTERN = Pattern.compile("\\.(-?\\d+);");
 	
 	public static final String PARAM_ROUTE_PASS = "__ROUTE_PASS";
 	public static final String PARAM_ROUTE_FAIL = "__ROUTE_FAIL";
@@ -318,7 +328,9 @@
 		// aCurrentDataFlow must be non-null. On entering a different flow the path grows by "."
 		// plus the step being left plus ";" plus the new flow: with no parent path, leaving step 3
 		// for flow B gives ".3;B", then leaving B at step 5 for C gives ".3;B.5;C". A first call,
-		// with current flow null, records ".0;A" for flow A.
+		// with current flow null, records ".0;A" for flow A. The path only grows, so returning to
+		// an earlier flow is recorded as a new entry; the entry accessors below parse this same
+		// format with PARENT_ENTRY_PATTERN, so keep the two in step.
 		if (!aCurrentDataFlow.equals(currentDataFlow)) {
 			String parentDataStepNumber = this.getDataFlowParentStepNumber();
 			if (parentDataStepNumber == null) {
@@ -498,6 +510,30 @@
 		}
 	}
 
+	/**
+	 * Returns the data flows this message has entered, oldest first, as recorded in the parent step
+	 * path. A return to an earlier flow appears as a new entry. The list is a new copy and is empty
+	 * when no path has been recorded.
+	 */
+	public List<String> getDataFlowEntries() {
+		List<String> flows = new ArrayList<String>();
+		List<Integer> steps = new ArrayList<Integer>();
+		parseDataFlowParentPath(flows, steps);
+		return flows;
+	}
+	
+	/**
+	 * Returns the step numbers each entered data flow was entered from, in the same order as
+	 * getDataFlowEntries. The first entry of a message is recorded from step 0. The list is a new
+	 * copy and is empty when no path has been recorded.
+	 */
+	public List<Integer> getDataFlowEntrySteps() {
+		List<String> flows = new ArrayList<String>();
+		List<Integer> steps = new ArrayList<Integer>();
+		parseDataFlowParentPath(flows, steps);
+		return steps;
+	}
+	
 	public void setDataFlowParentStatus(boolean aStatus) {
 		this.setParam(Message.PARAM_PARENT_STATUS, aStatus);
 	}
@@ -517,6 +553,62 @@
 		this.setParam(Message.PARAM_PARENT_STEPNUMBER, aStepNumber);
 	}
 	
+	/**
+	 * Returns the number of data flow entries recorded in the parent step path. Because the path
+	 * only grows, this counts every change of flow, not the current nesting depth.
+	 */
+	public int getDataFlowEntryCount() {
+		return getDataFlowEntries().size();
+	}
+	
+	/**
+	 * Returns the step number from which the named data flow was most recently entered, or null
+	 * when the path records no entry into that flow.
+	 * @param aDataFlow the data flow name to look for
+	 */
+	public Integer getDataFlowEntryStepNumber(String aDataFlow) {
+		List<String> flows = new ArrayList<String>();
+		List<Integer> steps = new ArrayList<Integer>();
+		parseDataFlowParentPath(flows, steps);
+		for (int i = flows.size() - 1; i >= 0; i--) {
+			if (flows.get(i).equals(aDataFlow)) {
+				return steps.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Splits the parent step path into its entries, filling aFlows with the flow names and aSteps
+	 * with the step numbers they were entered from, oldest first. Nothing is added when the path is
+	 * missing or empty. Flow names may contain dots; only a dot followed by a step number and a
+	 * semicolon separates entries.
+	 */
+	private void parseDataFlowParentPath(List<String> aFlows, List<Integer> aSteps) {
+		String path = this.getDataFlowParentStepNumber();
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		
+		Matcher matcher = PARENT_ENTRY_PATTERN.matcher(path);
+		Integer step = null;
+		int flowStart = 0;
+		while (matcher.find()) {
+			if (step != null) {
+				aSteps.add(step);
+				aFlows.add(path.substring(flowStart, matcher.start()));
+			}
+			step = Integer.valueOf(matcher.group(1));
+			flowStart = matcher.end();
+		}
+		
+		if (step != null) {
+			aSteps.add(step);
+			aFlows.add(path.substring(flowStart));
+		}
+	}
+	
 	public void setRoute(boolean aStatus, String aRoute) {
 		// Stores the route under the pass or fail key; getRoute reads the one matching the current
 		// pass flag.
